A pref class can only reach its own file through the no-argument helpers (`getPref()`, `edit()`, `clear()`) if the call sits directly in a method of that class. If the same call is made from an anonymous, local or inner class declared inside it, the call fails with "Not found annotation @PrefName". A typical case is a callback or Runnable that stores a result.

Nested classes inside an annotated pref class should use the enclosing class's preference file automatically. Code should not have to fall back to the String overloads and repeat the file name by hand. An annotation on the nested class itself should still win.

The no-argument helpers in BasePref find the caller by walking the current stack trace. getCallerClassName skips past the BasePref frames and returns the class name of the first frame that is not BasePref. getPrefName then loads that class with Class.forName and reads @PrefName from it with getAnnotation. If the annotation is missing, it throws a RuntimeException with the message "Not found annotation @PrefName on class:" followed by the caller name. The catch block wraps that exception in another RuntimeException.

The gap is in what counts as "the caller". The stack frame carries the binary name of the class whose method is executing. For code in an anonymous class, a local class or a member class, that binary name is the nested class, with a '$' suffix, not the pref class that contains it. The nested class carries no @PrefName, so the lookup fails.

Take a Runnable written as an anonymous class inside UserPref that calls edit().putString(INVITE_URL, url).commit(). The frame above BasePref belongs to com.alnemex.travel.storage.pref.UserPref$1. Class.forName loads it fine and getAnnotation(PrefName.class) returns null. The caller then gets a RuntimeException whose cause reads "Not found annotation @PrefName on class:com.alnemex.travel.storage.pref.UserPref$1". Today one way around this is to call the String overload with the file name copied out of the annotation. That defeats the point of declaring it once. It also lets the two copies drift apart.

What I want is for the annotation lookup to start at the caller class and, failing that, move outward through Class.getEnclosingClass until it finds one. The nearest annotation wins. A nested class that carries its own @PrefName still gets its own file. A top-level pref class finds the annotation on the first step, exactly as now. In the UserPref$1 example, the lookup misses on UserPref$1, steps to UserPref, finds its @PrefName and returns that value. The call writes into UserPref's file instead of throwing. For a direct call from AdPagePref, the result is AdPagePref's annotation value, unchanged.

I considered fixing this in getCallerClassName instead, by cutting the name at the first '$' before loading it. That is cruder. It treats a '$' that happens to be part of a top-level class name as a nesting boundary. It throws away a @PrefName placed on the nested class itself. Using getEnclosingClass relies on the class metadata rather than on a naming convention, and it handles several levels of nesting naturally. The stack walk stays as it is. Only the step that turns a class into an annotation changes, so the file-name resolution is the only behaviour that moves.

I also thought about walking superclasses, for an unannotated class that extends an annotated pref. That is a different question: such a class might deliberately want its own file. Silently writing into the parent's file could mix data. The enclosing case is different, because a class declared inside a pref class is plainly part of that class. I leave superclasses alone.

I will put the lookup in a small private helper, findPrefName, that takes the loaded Class and returns the PrefName or null. getPrefName keeps its null check and the exact same message. The message still names the original caller class rather than the outermost class tried, which is the more useful thing to see when it fails. Class.forName is still called with the caller name inside the same try. A ClassNotFoundException and the missing-annotation error are still both wrapped in a RuntimeException, so the catch comment stays true. getEnclosingClass returns null for a top-level class, which ends the loop. It can also load further classes, but those are already on the classpath because the nested class references them.

The header comment describes the lookup as reading the annotation on "whichever class called in". That is no longer the whole story, so I will extend it to say that enclosing classes are consulted. The comment in getCallerClassName gives AdPagePref as its worked result. I will add a sentence there noting that the name it returns may be a nested class and is resolved to the annotated class later. That way the stack walk is not mistaken for the place where nesting is handled. The String overloads, clear(String) and the mode and context used to open files do not change. Every existing caller invokes the helpers from its own top-level annotated class, so each gets the same file as before.

A test should pin down several cases. A call from a top-level annotated class resolves to its own name. A call from an anonymous class and from a named inner class inside an annotated class resolves to the outer class's name. A nested class with its own @PrefName uses its own name even inside an annotated outer class. A class with no annotation anywhere in its enclosing chain still fails with "Not found annotation @PrefName on class:" followed by its own binary name, wrapped in a RuntimeException as before.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses SharedPreferences access, taking the file name from the @PrefName annotation on
  * whichever class called in. getPref() and edit() find that class by walking the current stack
- * trace and reading the annotation by reflection. This happens on every call, with nothing cached.
+ * trace and reading the annotation by reflection. If that class is an anonymous, local or inner
+ * class without its own @PrefName, the classes enclosing it are searched outward and the nearest
+ * annotation is used. This happens on every call, with nothing cached.
  * The String overloads take the file name directly, and all files open in private mode through the
  * context from UIUtils.
  */
@@ -51,7 +53,7 @@
         }
         try {
             Class<?> clazz = Class.forName(callerClassName);
-            PrefName prefName = clazz.getAnnotation(PrefName.class);
+            PrefName prefName = findPrefName(clazz);
             if (prefName == null) {
                 throw new RuntimeException("Not found annotation @PrefName on class:" + callerClassName);
             }
@@ -63,13 +65,31 @@
         }
     }
 
+    /**
+     * Returns the @PrefName on the given class or, failing that, on the nearest class enclosing it.
+     * This lets anonymous, local and inner classes declared inside a pref class (for example a
+     * callback that stores a result) share the file of the class they live in, while a nested
+     * class that carries its own @PrefName keeps its own file. Returns null when neither the class
+     * nor any class enclosing it is annotated.
+     */
+    private static PrefName findPrefName(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getEnclosingClass()) {
+            PrefName prefName = c.getAnnotation(PrefName.class);
+            if (prefName != null) {
+                return prefName;
+            }
+        }
+        return null;
+    }
+
     private static String getCallerClassName() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         String base = BasePref.class.getName();
         int index = 0;
         // The first loop finds the first BasePref frame, and the second skips the remaining
         // BasePref frames. For the chain AdPagePref.saveAdData -> edit -> getPref -> getPrefName
-        // -> here, the result is AdPagePref.
+        // -> here, the result is AdPagePref. A call made from a class nested inside a pref class
+        // returns the nested class name here; findPrefName then resolves it to the annotated class.
         for (int i = 0; i < elements.length; ++i) {
             if (base.equals(elements[i].getClassName())) {
                 index = i;
